At every wave transition, the triomphe mission recalls and reactivates its militia groups as one long list written out by hand. Each copy of that list differs a little, so several groups get two calls in the same transition. Wave one activates both wave-one militia groups twice. Wave two recalls them twice. Wave three activates the militia escort and reserve twice, and wave four does the same with its own militia. Every group should be recalled and reactivated exactly once per transition. The set of groups each wave touches, and every wave check, should stay as it is.

The state machine in onFrameTimed has five activation states: 0, 2, 4, 6 and 8. Every one except state 0 follows the same pattern. It first recalls the previous wave's leaders and the militia leaders by calling getOwner().setStates(false, false, true, false, false). It then activates the new wave's groups, and then activates the militia again. State 0 does only the activation half. The militia set is always the same eight groups: w1Militia1, w1Militia2, w1MilitiaEscort, w1MilitiaReserve, w4Militia1, w4Militia2, w5Militia1 and w5Militia2. Each state spells that set out again by hand, once for the activation and, except in state 0, once for the recall.

The trouble is that the wave-specific part of each state also names some of those same militia groups, because they belong to a wave as well as to the standing militia. State 0 activates w1Militia1 and w1Militia2 as wave-one groups and then again in the militia block. State 2 recalls those two first as wave-one leaders and then again as militia. State 4 activates w1MilitiaEscort and w1MilitiaReserve as wave-three groups and then again as militia. State 6 recalls that pair twice and activates w4Militia1 and w4Militia2 twice. State 8 recalls the wave-four militia twice and activates w5Militia1 and w5Militia2 twice. The armor and tank groups never get a double call. Only the militia do, and only when a wave happens to own them.

As a concrete case, take the frame where state 0 runs. w1Armor1.activate() runs once, w1MilitiaEscort.activate() runs once, and w1Militia1.activate() runs twice. In the frame where state 6 runs, w4Tank1.activate() runs once and w4Militia1.activate() runs twice. How much that matters depends on what Flocking.activate and the leaders' setStates do on a repeated call. If activate releases or restarts anything per call, the militia that a wave also owns probably get a stronger or reset push compared with the other militia. In any case, a transition should not treat two groups of the same kind differently just because of how the lists were copied.

The cause is structural. The roster exists only as copies inside the switch, and each copy was merged with a wave's own list without removing the overlap. The wave-four block already carries a comment admitting that its militia "are activated again below", which documents the double call rather than justifying it.

My fix gives the roster one definition and has every transition go through it. I add a private method that returns the eight militia groups in the same order the blocks use today, with the wave-one pair first, then escort and reserve, then wave four and wave five. Two small methods loop over that roster. One calls getOwner().setStates(false, false, true, false, false) on each group. The other calls activate() on each group. Both calls already appear in this exact form throughout the switch, so nothing new is needed from Flocking or from the leader types.

Each activation state then keeps only the groups that are not militia in its own list, and hands the militia to those two methods. State 0 activates w1Armor1 and w1Tank1 and then the roster. State 2 recalls w1Armor1 and w1Tank1 and then the roster, activates the three wave-two armor groups, and activates the roster. State 4 keeps its recall of the three wave-two armor leaders and then recalls the roster. It activates w3Armor2, w3Tank2, w1ArmorEscort and w1TankEscort, and the militia escort and reserve arrive through the roster. State 6 recalls w3Armor2, w3Tank2, w1ArmorEscort and w1TankEscort plus the roster, and activates the three wave-four tank groups plus the roster. State 8 recalls the three wave-four tank leaders plus the roster, and activates w5Armor1 to w5Armor3, w5Tank1 and w5Tank2 plus the roster.

I check each state to make sure the set of groups touched stays exactly the same and only the count changes. State 0 today activates the two wave-one militia, w1Armor1, w1Tank1, the escort, the reserve, and the four later militia. That is the armor and tank pair plus the roster. The same holds for every recall and activation set in states 2, 4, 6 and 8. This matters because the odd states check specific groups with isAlive(). State 5 checks the escort and reserve, state 7 the wave-four militia, and state 9 the wave-five militia. All of those are still activated in the state just before their check. None of the odd states, the timer, or the trigger handling change.

I consider simply deleting the doubled lines and keeping the lists written out. That would fix today's counts, but the eight-name roster would still be copied into nine places, and the next wave added by hand would probably bring the overlap back. I also consider storing the roster in a field assigned in onSizeChanged. That needs another place to keep in step and leaves a null field until onSizeChanged runs. A method that builds the array from the current fields has neither problem. It runs at most twice per transition, nine times in a whole mission, so the small allocation does not matter.

One visible difference is the order of calls within a single frame. In state 0 the armor and tank groups are now activated before the militia, where before w1Militia1 and w1Militia2 came first. In state 2 the wave-one militia leaders are now recalled after w1Armor1 and w1Tank1. All of these calls still happen in the same switch pass, before mapRenderer.updateWeapons and world.update run later in that frame, so nothing observes the group state in between. I expect no difference from the new order, but it is worth keeping in mind when reviewing.

The change also makes some comments false, and I correct them. The state 0 comment now says that only the armor and tank groups are named and the roster supplies the militia once each. The state 2 comment now says each leader is recalled once. The wave-three comment now attributes the militia escort and reserve to the roster. The wave-four comment no longer promises a second activation. The wave-five comment names the armor and tank groups it activates directly. The state 6 comment now names the wave-three and escort leaders and says every militia leader, escort and reserve included, is recalled once.

There are edge cases. The roster methods read the group fields at call time, so they depend on onSizeChanged having built all 25 groups before the trigger fires. That is already true, because every group is created there before onFrameTimed can leave state 100. The escort and reserve militia are now recalled in state 2 and state 4 exactly as before, since they were already in the militia block there. No group leaves the set it belonged to.

A test should drive the machine with stub Flocking groups that count calls. After the trigger, it should step one frame at a time, moving the timer past zero and making isAlive() return true for the checked groups. In each activation state it should assert that activate() ran exactly once on every group that state touches, and that every touched leader received setStates exactly once. It should also assert that groups outside the state's set received no calls. Finally, it should confirm that state 10 is still reached and that isFinished then reports true.

@@ -222,6 +222,41 @@
         return maker;
     }
     
+    /**
+     * The eight militia groups that are recalled and reactivated at every wave transition. The
+     * militia escort and reserve belong to it, as do the wave-one, wave-four and wave-five militia,
+     * so the wave states activate only their armor and tank groups directly.
+     */
+    private Flocking[] militiaRoster()
+    {
+        return new Flocking[] {
+            w1Militia1, w1Militia2, w1MilitiaEscort, w1MilitiaReserve,
+            w4Militia1, w4Militia2, w5Militia1, w5Militia2
+        };
+    }
+    
+    /**
+     * Sets every militia leader, once each, to the state with only the third flag on.
+     */
+    private void recallMilitia()
+    {
+        for (Flocking group : militiaRoster())
+        {
+            group.getOwner().setStates(false, false, true, false, false);
+        }
+    }
+    
+    /**
+     * Activates every militia group once.
+     */
+    private void reinforceMilitia()
+    {
+        for (Flocking group : militiaRoster())
+        {
+            group.activate();
+        }
+    }
+    
     @Override
     public final void onFrame(GL11 gl, float deltaTime)
     {
@@ -258,23 +293,14 @@
                     // wait state, so every activation block runs exactly once.
                     switch(state)
                     {
-                        // Wave one starts: its four groups are activated together with the eight
-                        // militia groups, which include the wave-four and wave-five militia.
+                        // Wave one starts: its armor and tank groups are activated, and the
+                        // militia roster, which holds both wave-one militia groups along with the
+                        // wave-four and wave-five militia, is activated once per group.
                         case 0:
-                            w1Militia1.activate();
-                            w1Militia2.activate();
                             w1Armor1.activate();
                             w1Tank1.activate();
                             
-                            w1Militia1.activate();
-                            w1Militia2.activate();
-                            w1MilitiaEscort.activate();
-                            w1MilitiaReserve.activate();
-                            
-                            w4Militia1.activate();
-                            w4Militia2.activate();
-                            w5Militia1.activate();
-                            w5Militia2.activate();
+                            reinforceMilitia();
                             
                             state = 1;
                         break;
@@ -298,38 +324,21 @@
                         // w2
                         case 2:
                         
-                            // Through getOwner(), the previous wave's leaders and the eight
-                            // militia leaders are set to a state with only the third flag on.
-                            w1Militia1.getOwner().setStates(false, false, true, false, false);
-                            w1Militia2.getOwner().setStates(false, false, true, false, false);
+                            // Through getOwner(), the previous wave's armor and tank leaders and
+                            // then every militia leader are set, once each, to a state with only
+                            // the third flag on.
                             w1Armor1.getOwner().setStates(false, false, true, false, false);
                             w1Tank1.getOwner().setStates(false, false, true, false, false);
                             
-                            w1Militia1.getOwner().setStates(false, false, true, false, false);
-                            w1Militia2.getOwner().setStates(false, false, true, false, false);
-                            w1MilitiaEscort.getOwner().setStates(false, false, true, false, false);
-                            w1MilitiaReserve.getOwner().setStates(false, false, true, false, false);
-                            
-                            w4Militia1.getOwner().setStates(false, false, true, false, false);
-                            w4Militia2.getOwner().setStates(false, false, true, false, false);
-                            w5Militia1.getOwner().setStates(false, false, true, false, false);
-                            w5Militia2.getOwner().setStates(false, false, true, false, false);
-                        
-                            // Next, the three wave-two armor groups start and the militia groups
-                            // are activated again.
+                            recallMilitia();
+                        
+                            // Next, the three wave-two armor groups start and the militia roster
+                            // is activated again.
                             w2Armor1.activate();
                             w2Armor2.activate();
                             w2Armor3.activate();
                             
-                            w1Militia1.activate();
-                            w1Militia2.activate();
-                            w1MilitiaEscort.activate();
-                            w1MilitiaReserve.activate();
-                            
-                            w4Militia1.activate();
-                            w4Militia2.activate();
-                            w5Militia1.activate();
-                            w5Militia2.activate();
+                            reinforceMilitia();
                             
                             state = 3;
                         break;
@@ -356,34 +365,17 @@
                             w2Armor2.getOwner().setStates(false, false, true, false, false);
                             w2Armor3.getOwner().setStates(false, false, true, false, false);
                             
-                            w1Militia1.getOwner().setStates(false, false, true, false, false);
-                            w1Militia2.getOwner().setStates(false, false, true, false, false);
-                            w1MilitiaEscort.getOwner().setStates(false, false, true, false, false);
-                            w1MilitiaReserve.getOwner().setStates(false, false, true, false, false);
-                            
-                            w4Militia1.getOwner().setStates(false, false, true, false, false);
-                            w4Militia2.getOwner().setStates(false, false, true, false, false);
-                            w5Militia1.getOwner().setStates(false, false, true, false, false);
-                            w5Militia2.getOwner().setStates(false, false, true, false, false);
-                        
-                            // Wave three is the two w3 groups plus the four escort and reserve
-                            // groups, which reuse wave-one spawn markers.
-                            w1MilitiaEscort.activate();
-                            w1MilitiaReserve.activate();
+                            recallMilitia();
+                        
+                            // Wave three is the two w3 groups plus the armor and tank escorts; the
+                            // militia escort and reserve, which like them reuse wave-one spawn
+                            // markers, start with the militia roster.
                             w3Armor2.activate();
                             w3Tank2.activate();
                             w1ArmorEscort.activate();
                             w1TankEscort.activate();
                             
-                            w1Militia1.activate();
-                            w1Militia2.activate();
-                            w1MilitiaEscort.activate();
-                            w1MilitiaReserve.activate();
-                            
-                            w4Militia1.activate();
-                            w4Militia2.activate();
-                            w5Militia1.activate();
-                            w5Militia2.activate();
+                            reinforceMilitia();
                             
                             state = 5;
                         break;
@@ -408,43 +400,23 @@
                         // w4
                         case 6:
                         
-                            // The wave-three, escort and reserve leaders, followed by the militia
-                            // leaders, take the third-flag state.
-                            w1MilitiaEscort.getOwner().setStates(false, false, true, false, false);
-                            w1MilitiaReserve.getOwner().setStates(false, false, true, false, false);
+                            // The wave-three and escort leaders, followed by every militia leader
+                            // once, the militia escort and reserve included, take the third-flag
+                            // state.
                             w3Armor2.getOwner().setStates(false, false, true, false, false);
                             w3Tank2.getOwner().setStates(false, false, true, false, false);
                             w1ArmorEscort.getOwner().setStates(false, false, true, false, false);
                             w1TankEscort.getOwner().setStates(false, false, true, false, false);
                             
-                            w1Militia1.getOwner().setStates(false, false, true, false, false);
-                            w1Militia2.getOwner().setStates(false, false, true, false, false);
-                            w1MilitiaEscort.getOwner().setStates(false, false, true, false, false);
-                            w1MilitiaReserve.getOwner().setStates(false, false, true, false, false);
-                            
-                            w4Militia1.getOwner().setStates(false, false, true, false, false);
-                            w4Militia2.getOwner().setStates(false, false, true, false, false);
-                            w5Militia1.getOwner().setStates(false, false, true, false, false);
-                            w5Militia2.getOwner().setStates(false, false, true, false, false);
-                        
-                            // Wave four is three tank groups and its two militia groups; the
-                            // militia are activated again below.
+                            recallMilitia();
+                        
+                            // Wave four is three tank groups; its two militia groups start with
+                            // the militia roster, once each.
                             w4Tank1.activate();
                             w4Tank2.activate();
                             w4Tank3.activate();
-                            w4Militia1.activate();
-                            w4Militia2.activate();
-                            
-                            w1Militia1.activate();
-                            w1Militia2.activate();
-                            w1MilitiaEscort.activate();
-                            w1MilitiaReserve.activate();
-                            
-                            w4Militia1.activate();
-                            w4Militia2.activate();
-                            
-                            w5Militia1.activate();
-                            w5Militia2.activate();
+                            
+                            reinforceMilitia();
                             
                             state = 7;
                         break;
@@ -472,35 +444,17 @@
                             w4Tank1.getOwner().setStates(false, false, true, false, false);
                             w4Tank2.getOwner().setStates(false, false, true, false, false);
                             w4Tank3.getOwner().setStates(false, false, true, false, false);
-                            w4Militia1.getOwner().setStates(false, false, true, false, false);
-                            w4Militia2.getOwner().setStates(false, false, true, false, false);
-                            
-                            w1Militia1.getOwner().setStates(false, false, true, false, false);
-                            w1Militia2.getOwner().setStates(false, false, true, false, false);
-                            w1MilitiaEscort.getOwner().setStates(false, false, true, false, false);
-                            w1MilitiaReserve.getOwner().setStates(false, false, true, false, false);
-                            w4Militia1.getOwner().setStates(false, false, true, false, false);
-                            w4Militia2.getOwner().setStates(false, false, true, false, false);
-                            w5Militia1.getOwner().setStates(false, false, true, false, false);
-                            w5Militia2.getOwner().setStates(false, false, true, false, false);
-                            
-                            // Wave five activates all seven of its groups together with the
-                            // militia.
+                            
+                            recallMilitia();
+                            
+                            // Wave five activates its armor and tank groups; its two militia
+                            // groups start with the militia roster, once each.
                             w5Armor1.activate();
                             w5Armor2.activate();
                             w5Armor3.activate();
-                            w5Militia1.activate();
-                            w5Militia2.activate();
                             w5Tank1.activate();
                             w5Tank2.activate();
-                            w1Militia1.activate();
-                            w1Militia2.activate();
-                            w1MilitiaEscort.activate();
-                            w1MilitiaReserve.activate();
-                            w4Militia1.activate();
-                            w4Militia2.activate();
-                            w5Militia1.activate();
-                            w5Militia2.activate();
+                            reinforceMilitia();
                             
                             state = 9;
                         break;
